When the binder on the other side does not recognise a sign-in callback code, for example an older implementation that lacks the status callback, the proxy in this interface still reads a reply as if the call had worked. The callback is then silently lost, and a caller cannot supply any fallback behaviour. The interface should let a process install one default implementation through `setDefaultImpl`, with a ready-made no-op implementation available. Unhandled calls should reach that default with the same arguments. Nothing should change when no default is installed, and the parcel layout and transaction codes must stay the same.

Each Proxy method today writes the interface token, then a presence flag and the object for each argument, and calls `this.remote.transact` with code 3 or 4 and flags 0. It ignores the boolean that `transact` returns and goes straight to `reply.readException()`. On the receiving side, `Stub.onTransact` sends any code it does not list to `super.onTransact`. For an ordinary transaction code that is Binder's base handling, which probably returns false and writes nothing into the reply.

The gap is how these two pieces fit together. If the remote object was built from a variant of this interface that does not handle, say, code 4, the transaction still goes through, `transact` returns false, and the reply parcel is empty. `readException` then probably reads a zero where it expects the exception marker and returns normally. `onStatusResult` therefore finishes without an error even though no callback ran on the other side. The status is dropped, and nothing in the Proxy tells the caller.

I want a way to say what should happen in that case without touching the wire format. Newer binder interfaces solve this with a per-interface default implementation. The process installs it once, and the Proxy delegates to it whenever the remote reports that it did not handle the code. This fits the file well. It is purely client-side, it reuses the same abstract methods, and it leaves the descriptor string, codes 3 and 4 and the field order exactly as they are. The header comment says those must match on both sides.

One alternative the code suggests is to throw when `transact` returns false. That would change what current callers get: a call that quietly succeeds today would start failing, which the task does not ask for. Another is to probe the remote with `INTERFACE_TRANSACTION` first. But the Stub answers that query with only the descriptor, which says nothing about which codes are supported, and it would add a round trip to every call. So the fallback applies only when `transact` returns false and a default is actually installed. Otherwise the flow stays the same and `readException` runs as before.

The interface gets a nested `Default` class that implements both callbacks as no-ops and returns null from `asBinder`, since no binder backs it. Nested in an interface, it is implicitly public and static, so callers can instantiate it directly or subclass it and override only the callback they care about. That saves them from writing an anonymous class that also has to invent an `asBinder`.

`Stub` gets a private static field holding the default, plus `setDefaultImpl` and `getDefaultImpl`. I make the field volatile because the Proxy methods can run on any thread, often binder threads, while the default is usually installed early from the main thread. `setDefaultImpl` throws `IllegalStateException` if a default is already present. The default is process-wide, and silently replacing it would make behaviour depend on initialisation order. Passing null returns false and leaves the field untouched, and a successful install returns true. `getDefaultImpl` simply returns the field. The Proxy uses it rather than reaching into the field, though as a class nested in `Stub` it could read the private field directly.

Both Proxy methods now keep the result of `transact` in a local `handled`. They read the default once into a local `fallback`, so a null check and a call cannot see two different values. If `handled` is false and `fallback` is not null, they call the same method on the fallback with the original arguments and return. The return sits inside the `try`, so the `finally` still recycles both parcels, which matches the comment that both are returned to the pool whether the call succeeded or threw. If the fallback throws `RemoteException` or anything else, that propagates to the caller just as an exception from `readException` would.

I do not touch the local path in `asInterface`. When the Stub lives in the same process, `queryLocalInterface` returns it and calls skip the Proxy entirely. The Stub implements every method, so there is nothing to fall back from. A null binder still yields null.

Failures of the binder itself are a separate case. If the remote process has died, `transact` throws `RemoteException` rather than returning false. That exception still leaves the method before the new check, so a dead remote is not masked by the default. The fallback covers only a live peer that declines the code. The same goes for flags: the Proxy always passes 0, so every call stays synchronous, and a false return reliably means the code was not handled.

Some comments need updating. The header paragraph gains a sentence about the Proxy falling back to an installed default when the remote does not handle a code. The comment on the `default:` branch of `onTransact` is extended to say that this is what makes `transact` report false to a Proxy on the other side. The short comment above the Proxy class mentions the fallback. The existing comments about flags 0, the token order and `readException` stay true, and the last one now describes the path taken when the call was handled or no default exists.

Take the first example. A Proxy wraps a binder whose `onTransact` knows code 3 but not code 4, and `onStatusResult(status)` is called with a non-null status. Today the data parcel carries the token, the int 1 and the status. `transact(4, ...)` returns false, `readException` returns normally, and the method ends with no visible effect. With the change and no default installed, the same thing happens. With a `Default` subclass installed that records the status, the call reaches that subclass's `onStatusResult` with the identical `status` object, and both parcels are recycled.

In the second example, `onAccountResult(request, null)` goes to a remote that does handle code 3. The data parcel holds the token, 1, the request, then 0 for the missing response. `transact` returns true, the new branch is skipped, and `readException` consumes the marker that `reply.writeNoException()` wrote, exactly as before. Even with a default installed, it is never called here.

Nothing a current caller relies on changes. `asInterface`, the constructor, `asBinder` and both callback signatures are unchanged. Existing `Stub` subclasses need no new methods, because `Default` is separate and the new Stub members are static. The only new outward surface is the `Default` class and the two static methods.

A test should cover four things. First, use a fake `IBinder` whose `transact` returns false. With no default set, both Proxy methods return normally. After installing a recording default, both callbacks are delivered with the same argument references, null arguments included. Second, when `transact` returns true, the default is not called and an exception written by the Stub is still rethrown. Third, `setDefaultImpl(null)` returns false and leaves no default set. Fourth, a second successful install throws `IllegalStateException`. Because the default is static, such tests need to run in a fresh process or in a fixed order.

@@ -4,7 +4,9 @@
  * binder in a Proxy. Each Proxy method writes an interface token, then a presence flag and the
  * object for each argument, and transacts with code 3 or 4. Stub.onTransact reads these back in
  * the same order before calling the abstract callback. The descriptor string, the codes and this
- * field order must match on both sides.
+ * field order must match on both sides. If the remote binder reports that it did not handle a
+ * code, the Proxy hands the call to the default implementation installed with
+ * Stub.setDefaultImpl, when there is one, instead of reading an empty reply.
  */
 package app.loader;
 
@@ -19,6 +21,27 @@
 
     void onStatusResult(Status status) throws RemoteException;
 
+    // No-op implementation, meant as a base for the fallback passed to Stub.setDefaultImpl.
+    // Subclasses override only the callbacks they care about. It is not backed by a binder.
+    class Default implements SignInCallbacks {
+
+        @Override
+        public void onAccountResult(ufe74 request, ufb33 response) throws RemoteException {
+            // Ignores the result.
+        }
+
+        @Override
+        public void onStatusResult(Status status) throws RemoteException {
+            // Ignores the status.
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // There is no binder behind this object.
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements SignInCallbacks {
 
         public Stub() {
@@ -41,6 +64,27 @@
             return new SignInCallbacks.Stub.Proxy(binder);
         }
 
+        // Fallback used by Proxy when the remote binder does not handle a transaction code.
+        // Volatile because Proxy calls may run on any thread.
+        private static volatile SignInCallbacks defaultImpl;
+
+        public static boolean setDefaultImpl(final SignInCallbacks impl) {
+            // Only one default may be installed per process, so a second install is an error.
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            // A null impl installs nothing and reports false.
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static SignInCallbacks getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -49,7 +93,9 @@
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
-                // Unknown codes fall back to Binder's own handling.
+                // Unknown codes fall back to Binder's own handling. When that does not handle the
+                // code either, transact returns false to the Proxy, which may then use the
+                // default implementation.
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case 3:
@@ -99,7 +145,8 @@
             }
         }
 
-        // Client-side proxy that marshals the calls over the remote binder.
+        // Client-side proxy that marshals the calls over the remote binder, falling back to the
+        // installed default implementation for codes the remote does not handle.
         static final class Proxy implements SignInCallbacks {
 
             private IBinder remote;
@@ -137,7 +184,15 @@
                     }
                     // Flags 0 makes the call synchronous, so reply is filled before transact
                     // returns.
-                    this.remote.transact(3, data, reply, 0);
+                    final boolean handled = this.remote.transact(3, data, reply, 0);
+                    // A false result means the remote did not handle code 3 and wrote no reply,
+                    // so the call goes to the default implementation if one is installed. The
+                    // finally block still recycles both parcels.
+                    final SignInCallbacks fallback = SignInCallbacks.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onAccountResult(request, response);
+                        return;
+                    }
                     // Rethrows any exception the Stub reported. On success it only consumes the
                     // marker.
                     reply.readException();
@@ -162,7 +217,13 @@
                         data.writeInt(0);
                     }
                     // Code 4 selects the status branch of onTransact.
-                    this.remote.transact(4, data, reply, 0);
+                    final boolean handled = this.remote.transact(4, data, reply, 0);
+                    // Same fallback rule as onAccountResult, for a remote without code 4.
+                    final SignInCallbacks fallback = SignInCallbacks.Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onStatusResult(status);
+                        return;
+                    }
                     reply.readException();
                 }
                 finally {
